When an image is loaded into a plain view as its background, a transition configured on the request, such as a cross fade, is silently ignored and the picture pops in. The background should play the requested transition. Loads without one should look as they do today.

DrawableViewTarget paints a loaded drawable by assigning it straight to view.background. Glide hands onResourceReady a Transition as well, but the method never touches it, and its own comment says so. A caller who asks for a cross fade and loads into a plain View therefore gets an abrupt swap, with no hint that the option had no effect.

A Glide transition needs a Transition.ViewAdapter to learn which view it works on, what is drawn now and how to set the new drawable. For this target, "drawn now" means the view's background. I could start a fade by hand in onResourceReady, but that would fix one effect and one duration and ignore what the caller configured. Passing an adapter lets whichever transition was requested do its own work. I prefer a small separate class to having the target implement the interface, because the target already has a property called view and a getView method beside it would be confusing.

The Boolean result matters. True means the transition has already set the drawable through the adapter, so assigning it again would wipe out the running fade. False means the target still has to set it. Suppose the background is placeholder P, the result is R, and a cross fade is requested. Today the background becomes R at once. With the adapter, the fade reads P from getCurrentDrawable, sets a drawable that blends P into R, and returns true, so the direct assignment is skipped. With a null transition, or one that returns false, the background is R immediately, just as now.

One consequence is that after a cross fade, view.background holds the blending drawable and not R itself, so code comparing that reference would notice. If there is no background yet, getCurrentDrawable returns null, which the adapter contract allows. Tests should use a fake transition: returning true must leave whatever it set in place, returning false must leave R as the background, and null must do the same. They should also check that the adapter reports the painted view and its current background.

@@ -201,8 +201,21 @@
 
 
     /**
+     * Lets a Glide transition read and replace the background of a view.
+     */
+    internal class BackgroundTransitionAdapter(private val target: View) : Transition.ViewAdapter {
+        override fun getView(): View = target
+
+        override fun getCurrentDrawable(): Drawable? = target.background
+
+        override fun setDrawable(drawable: Drawable?) {
+            target.background = drawable
+        }
+    }
+
+    /**
      * Paints the drawable as the view's background, and paints the placeholder while loading or
-     * after clearing.
+     * after clearing. A transition set on the request is played on the background.
      */
     internal class DrawableViewTarget(private val view : View, target: View) : CustomViewTarget<View, Drawable>(target) {
 
@@ -215,8 +228,10 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            // The drawable is set as it is; the transition argument is not used by this target.
-            view.background = resource
+            // A transition that returns true has already set the drawable through the adapter.
+            if (transition == null || !transition.transition(resource, BackgroundTransitionAdapter(view))) {
+                view.background = resource
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
